The splash ad manager tracks its two app-open slots, primary and Gamod, with shared state, so it misreports both freshness and loading progress. One load time serves both slots, so a recent Gamod load can make a primary ad older than four hours count as fresh. The load flags are set by whichever request finishes first and never reset, so the splash hears "failed" when one slot fails even though the other loads, and hears "done" while the other is still loading. Each slot should track its own freshness and outcome. The public readiness checks should mean "an ad is ready" and "nothing could be loaded".

Both load callbacks in fetchAd write the same field. When either slot loads, it sets loadTime to the current time. Both availability methods, isAdAvailable and isGamodAdsAvailable, call wasLoadTimeLessThanNHoursAgo(4), and that method measures against this one loadTime. So each slot's freshness is really "how long ago did any slot last load". The field comment already admits this and gives the case: primary loaded five hours ago, Gamod one hour ago, and the primary still counts as available.

Here are the numbers. Say the primary loads at T and the Gamod ad at T plus three hours. At T plus five hours, loadTime holds T plus three hours. The difference is 7,200,000 ms, which is below the 14,400,000 ms limit, so isAdAvailable returns true for an ad that is five hours old. The freshness rule on the primary slot does nothing while the other slot keeps loading. The reverse also happens. After a dismissal, the consumed slot is refetched and its reload bumps loadTime, and that revives an old ad in the slot that was not consumed.

The load flags have the same problem. isAdLoadEnd becomes true as soon as either callback runs, whether that callback reports success or failure. isAdLoadFailed becomes true if either slot fails. Neither is ever cleared. A caller, probably the splash screen, presumably waits on isAdLoadEnd and treats isAdLoadFailed as a reason to move on without an ad. Take a cold start where the primary request fails quickly and the Gamod request succeeds a moment later. Today both flags are true right after the primary failure. If the splash reads them then, it gives up on ads, even though the fallback slot exists to cover exactly that case. After a second fetch, the flags still carry the first round's outcome, because nothing resets them.

The fix is to give each slot its own state. I split loadTime into loadTime for the primary and loadTimeGamod for the fallback. Each success callback writes only its own slot's field. wasLoadTimeLessThanNHoursAgo takes the load time to measure as a parameter, next to numHours. Each availability method passes its own field. The method is private, so changing its signature affects nothing outside the class. The four hour window and the strict less-than comparison stay exactly as they are, and the comment inside that method is still accurate.

I also considered keeping one loadTime and having the availability methods compare ad identity or some similar trick. That would still mix the two slots. A second timestamp is the plain answer, and it matches how each slot already has its own ad field and its own load callback field.

For the flags, I replace the two shared booleans with a failure flag per slot, isPrimaryLoadFailed and isGamodLoadFailed. A slot's flag is cleared in fetchAd when a new load starts for that slot. It is cleared again when that slot loads, and set when that slot's load fails. So each flag describes the latest attempt for its slot, not a sticky history across rounds.

The public getters keep their names and signatures. Only the callers' view of their values changes. isAdLoadFailed becomes true only when neither slot holds a fresh ad and the latest load of each slot has failed. isAdLoadEnd becomes true when either slot holds a fresh ad, or when isAdLoadFailed holds. In plain terms, "end" means the splash has either something to show or the certainty that nothing is coming. It no longer means "the first callback returned".

Here is the cold start example again under the new rules. The primary fails first. At that moment isPrimaryLoadFailed is true, isGamodLoadFailed is false, and no ad is held. isAdLoadFailed is false and isAdLoadEnd is false, so a waiting splash keeps waiting. Then the Gamod ad loads and isGamodAdsAvailable turns true. Now isAdLoadEnd is true and isAdLoadFailed stays false. The splash can show the fallback ad, which is what the two-slot design is for. If the Gamod load had failed instead, both flags would be set and nothing would be held, so both getters would report true, as the old code did in that case.

I need to check the edge cases of the derived getters. Before any fetch, both failure flags are false and no ad is held, so both getters return false, the same as the initial field values today. If fetchAd finds one slot fresh, it skips that slot's request and does not touch that slot's failure flag. Then isAdLoadFailed cannot be true anyway, because an ad is available, and isAdLoadEnd is immediately true. That is right: there is something to show. If a slot holds an ad that has expired, fetchAd requests it again and resets its flag. The expired ad stays in the field until it is replaced, but the availability methods ignore it because of its own load time.

One behaviour change a caller could notice is that the getters are no longer monotonic. The old isAdLoadEnd never went back to false. Now, once an ad is consumed on dismissal and its slot is nulled, isAdLoadEnd can read false again while the refetch runs, unless the other slot is still fresh. I think this is the honest answer, because there really is nothing ready at that moment. The splash most likely polls these getters only before its first show and hands off to the main activity on dismissal, so this should not affect it. That part of the splash still has to be checked, though.

There is a smaller consequence too. Because each slot now keeps its own time, a slot that has been held for more than four hours really does count as unavailable. fetchAd will request it again instead of skipping it, so stale slots get refilled where today they were skipped. The comment above the first load says a slot is refilled only when it is empty or expired. I extend that comment to say freshness is judged per slot. The field comments describing the shared value and the never-cleared flags would become false, so I rewrite them to describe the new per-slot fields.

The ad unit strings, the orientation constant, the request builder, and the order of the two loads stay the same. Nothing that reaches the ad service changes. The show and dismiss paths are not touched. They already clear the slot that was chosen for display, and with correct per-slot freshness, that choice is now based on accurate data.

A test should pin down the stale-primary case. Set the primary's load time five hours back and the Gamod's one hour back, with both ads present. isAdAvailable should be false and isGamodAdsAvailable true. A second test should drive the primary failure callback and then the Gamod success callback. After the first call it should assert both getters false, and after the second call isAdLoadEnd true and isAdLoadFailed false. A third test should fail both loads and expect both getters true. Then it should call fetchAd again and expect both getters to read false until the new callbacks arrive, which shows that failures from a previous round no longer persist.

@@ -42,18 +42,18 @@
     private Activity currentActivity;
     private Activity activityShowAdsOpen = null;
     /**
-     * Both loads share this value, so whichever ad loaded last sets it. For example, with the
-     * primary ad loaded 5 hours ago and the Gamod ad loaded 1 hour ago, loadTime is 1 hour old, so
-     * isAdAvailable also returns true for the primary ad.
+     * Load time of each slot, kept apart so that a fresh Gamod ad does not make a stale primary ad
+     * look fresh, nor a fresh primary ad a stale Gamod ad.
      */
     private long loadTime = 0;
-
-    /**
-     * Either load's failure sets isAdLoadFailed, and isAdLoadEnd is set by whichever load finishes
-     * first; this class never clears either flag.
-     */
-    private boolean isAdLoadFailed = false;
-    private boolean isAdLoadEnd = false;
+    private long loadTimeGamod = 0;
+
+    /**
+     * Outcome of the latest load started for each slot. A slot's flag is cleared when a new load
+     * starts for that slot or when it loads, and set when that load fails.
+     */
+    private boolean isPrimaryLoadFailed = false;
+    private boolean isGamodLoadFailed = false;
     /**
      * Static, so this state is shared by every instance; it becomes true only when the SDK reports
      * the ad as shown and becomes false on dismissal.
@@ -66,12 +66,20 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * True when no slot holds a fresh ad and the latest load of each slot has failed.
+     */
     public boolean isAdLoadFailed() {
-        return isAdLoadFailed;
-    }
-
+        return !isAdAvailable() && !isGamodAdsAvailable()
+                && isPrimaryLoadFailed && isGamodLoadFailed;
+    }
+
+    /**
+     * True once an ad is ready to show, or once both slots have failed to load, so that a caller
+     * waiting on it does not move on while one slot is still loading after the other failed.
+     */
     public boolean isAdLoadEnd() {
-        return isAdLoadEnd;
+        return isAdAvailable() || isGamodAdsAvailable() || isAdLoadFailed();
     }
 
     public Activity getCurrentActivity() {
@@ -79,12 +87,12 @@
     }
 
     /**
-     * Utility method to check if ad was loaded less than n hours ago.
-     */
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+     * Utility method to check if an ad loaded at the given time was loaded less than n hours ago.
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long adLoadTime, long numHours) {
         // With numHours 4 the limit is 3600000 × 4 = 14,400,000 ms, and an ad counts as fresh only
         // while the difference stays below that.
-        long dateDifference = (new Date()).getTime() - loadTime;
+        long dateDifference = (new Date()).getTime() - adLoadTime;
         long numMilliSecondsPerHour = 3600000;
         return dateDifference < (numMilliSecondsPerHour * numHours);
     }
@@ -102,21 +110,22 @@
     public void fetchAd() {
         AdRequest request = getAdRequest();
         // Each load is skipped while its ad is held and fresh, so calling fetchAd again refills
-        // only a slot that is empty or expired.
+        // only a slot that is empty or expired. Freshness is judged from each slot's own load time.
         if (!isAdAvailable()) {
+            // A new attempt replaces the outcome of the previous one for this slot.
+            isPrimaryLoadFailed = false;
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
-                            isAdLoadEnd = true;
+                            isPrimaryLoadFailed = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            isAdLoadFailed = true;
-                            isAdLoadEnd = true;
+                            isPrimaryLoadFailed = true;
                         }
                     };
             AppOpenAd.load(
@@ -125,19 +134,20 @@
         }
 
         if (!isGamodAdsAvailable()) {
+            // A new attempt replaces the outcome of the previous one for this slot.
+            isGamodLoadFailed = false;
             loadCallbackGamod =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAdGamod = ad;
-                            loadTime = (new Date()).getTime();
-                            isAdLoadEnd = true;
+                            loadTimeGamod = (new Date()).getTime();
+                            isGamodLoadFailed = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            isAdLoadFailed = true;
-                            isAdLoadEnd = true;
+                            isGamodLoadFailed = true;
                         }
                     };
             AppOpenAd.load(
@@ -146,12 +156,18 @@
         }
     }
 
+    /**
+     * True when the primary ad is held and was itself loaded less than four hours ago.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
-    }
-
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(loadTime, 4);
+    }
+
+    /**
+     * True when the Gamod ad is held and was itself loaded less than four hours ago.
+     */
     public boolean isGamodAdsAvailable() {
-        return appOpenAdGamod != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAdGamod != null && wasLoadTimeLessThanNHoursAgo(loadTimeGamod, 4);
     }
 
     /**
